Signing in as a different account, or signing out, leaves the previous account's per-user state in memory. The notice settings loaded at startup stay in use after the user changes, so the new account sees the old account's (or the anonymous defaults') settings. Its own saved settings are never applied, and its next change overwrites them. The pending friend-request list also carries over from the previous account. When the signed-in user id changes, the app should drop that state and apply the new account's notice settings. Refreshing the same account should change nothing.

Today the application object reads per-user state exactly once, in onCreate. initNoticeSetting looks up the cache entry keyed by the current user id followed by noticeSetting. It creates and caches defaults when nothing is there, and keeps the result in the noticeSetting field. initFriendship does the same for the friends_request entry. After that, the only way the notice field is refreshed is getNoticeSetting, and it reloads only when the field is null. setUser only assigns the user field and calls writeUser, so nothing reacts to a change of account.

The consequence shows on a fresh install. The preferences are empty, so the user read at startup has an empty user id. initNoticeSetting then stores defaults under the bare key noticeSetting and keeps them in memory. When the user with id 42 signs in and setUser is called, noticeSetting still holds that anonymous object. getNoticeSetting returns it because it is not null. The first setNoticeSetting then writes it under 42noticeSetting. If account 42 had customised its settings in an earlier session, those settings are never shown or pushed to NotificationUtils during this session, and the first change overwrites them. Logging out and in as someone else has the same effect. The pending friend-request list is likewise whatever was loaded for the previous account.

The natural place to react is setUser, because it is the single entry point through which the signed-in user changes. I compare the user id before and after the assignment. I read both through getCurrentUser. When setUser is passed null, writeUser clears the preferences, and getCurrentUser then rebuilds an all-empty user from them. So a logout counts as a change from 42 to the empty id, and the state is reset the same way as for any other switch. A side effect is that after setUser(null) the user field holds that rebuilt empty user rather than null. checkUserLogin still returns false then, and I reword its comment so it no longer ties the reread to a later getCurrentUser call.

I compare ids with a small helper that treats two nulls as equal and otherwise uses equals. I avoid a plain equals on the old id because that id can in principle be null. A token refresh that calls setUser with the same id 42 then does nothing beyond what it does today. The preferences are rewritten and no state is reloaded or pushed.

For the notice settings I reuse what startup already does, rather than relying on getNoticeSetting's lazy path. The lazy path only loads and pushes. When no entry exists it passes a null setting to the JSON conversion, which would fail, and it never creates defaults. A newly signed-in account often has no cached settings, so defaults must be created just as initNoticeSetting creates them. I therefore move the body of initNoticeSetting into a loader that takes one flag.

When nothing is cached, the loader builds the defaults, caches them under the user's key and pushes them. That matches the current startup behaviour exactly. When a setting is found, it is pushed only if the flag asks for it. initNoticeSetting calls the loader without the flag, so startup keeps its present behaviour of not pushing a cached setting. An account switch passes the flag, because NotificationUtils still holds the previous account's configuration and has to be told about the new one.

The loader reads the user id through getCurrentUser instead of the raw field. At startup this gives the same user that onCreate already loaded. After a logout it gives the rebuilt empty user rather than risking a null field.

To keep the key format identical in every place, I put the concatenation of user id and noticeSetting into one helper. setNoticeSetting and getNoticeSetting now call it, and the stored key for user 42 is still 42noticeSetting. The JSON push that appears three times becomes one helper as well, with the same expression, so the lazy path behaves exactly as before. The default construction moves into its own method unchanged: all six flags on, and the second entry of img_upload_set_list as the upload mode.

One thing I deliberately leave as it is. Startup reads and creates notice settings through mCache, while setNoticeSetting and getNoticeSetting go through ACache.get(this). These are probably the same directory or intentionally separate, and changing where the data lives is not part of this work. The switch therefore follows the startup path and reads mCache, the same store a fresh launch as that user would read.

For friend requests the list is kept under a single global key, not per user. Moving it to per-user keys would change what saved data is found under, so I do not do that. On a switch I replace the in-memory list with an empty one and write it back. Startup writes that key through mCache, while addHadRequestFriend and removeHadRequestFriend write through ACache.get(this), so I write the empty list through both handles. That way neither the startup read nor getHadRequestFriend's lazy read can bring back the old account's entries.

initFriendship stays unchanged. If it wrote to both handles it could wipe an entry that exists in only one store at startup.

Taking the fresh-install example again: under the present lines, signing in as 42 leaves noticeSetting as the anonymous defaults and NotificationUtils unchanged. Under the new lines, the ids differ (empty versus 42), so the friend-request list becomes empty and is stored. Then 42noticeSetting is read from mCache. If it exists it becomes noticeSetting and is pushed. If not, defaults are created, cached under 42noticeSetting and pushed. Signing out afterwards compares 42 with the empty id, which again triggers the reset and loads or creates the entry under the bare key noticeSetting.

A test should pin down several cases. setUser with the same id triggers no reload and no push. Switching to an id with cached settings installs those settings rather than the previous ones, and pushes them. Switching to an id without cached settings creates and caches the six-flags-on defaults under that id's key. After a switch, getHadRequestFriend returns an empty list, and addHadRequestFriend works on it. setUser(null) leaves checkUserLogin false and getCurrentUser returning an empty-id user. Startup with a cached setting must still not push it.

The class header promises that setters write through at once. I extend it with one sentence saying that an id change resets friend requests and loads the new user's notice settings, so the documentation matches the new setUser.

@@ -4,7 +4,9 @@
  * stored user id. It then restores notification tags, the friend-request list and the per-user
  * notice settings, in that order. writeUser persists the user as separate preference strings and
  * readUser rebuilds it, while friend requests, notice settings, subject names and notification
- * tags live in ACache. Setters write through to their store at once.
+ * tags live in ACache. Setters write through to their store at once. When setUser changes the
+ * signed-in user id, the pending friend requests start empty and the new user's notice settings
+ * are loaded and pushed to NotificationUtils.
  */
 package com.dalvolor.community;
 
@@ -91,29 +93,81 @@
 	}
 
 	private void initNoticeSetting() {
-		// The key is the user id followed by noticeSetting, so user 42 reads 42noticeSetting.
-		noticeSetting = (NoticeSetting) mCache.getAsObject(user.getUser_id()
-				+ "noticeSetting");
+		// At startup a setting found in the cache is not pushed to NotificationUtils.
+		loadNoticeSetting(false);
+	}
+
+	/**
+	 * Cache key of one user's notice settings: the user id followed by noticeSetting, so user 42
+	 * reads 42noticeSetting.
+	 */
+	private static String noticeSettingKey(String userId) {
+		return userId + "noticeSetting";
+	}
+
+	/**
+	 * Loads the current user's notice settings from mCache into noticeSetting. When none are
+	 * cached, defaults are created, cached and pushed to NotificationUtils as JSON; a setting found
+	 * in the cache is pushed only when pushCached is true.
+	 */
+	private void loadNoticeSetting(boolean pushCached) {
+		String key = noticeSettingKey(getCurrentUser().getUser_id());
+		noticeSetting = (NoticeSetting) mCache.getAsObject(key);
 		if (noticeSetting == null) {
-			noticeSetting = new NoticeSetting();
-			// 默认通知设置
-			noticeSetting.setAssignment(true);
-			noticeSetting.setFriend(true);
-			noticeSetting.setMessage(true);
-			noticeSetting.setNight(true);
-			noticeSetting.setSound(true);
-			noticeSetting.setVibrate(true);
-			// The defaults turn all six flags on and take the second entry of img_upload_set_list
-			// as the upload mode. They are cached and pushed to NotificationUtils as JSON, while a
-			// setting found in the cache is not pushed here.
-			noticeSetting.setUploadPicMode(mContext.getResources()
-					.getStringArray(R.array.img_upload_set_list)[1]);
-			mCache.put(user.getUser_id() + "noticeSetting", noticeSetting);
-			NotificationUtils.setNotificationConfig(
-					this,
-					JSONObject.toJSON(
-							noticeSetting).toString());
-		}
+			noticeSetting = createDefaultNoticeSetting();
+			mCache.put(key, noticeSetting);
+			pushNoticeSetting();
+		} else if (pushCached) {
+			pushNoticeSetting();
+		}
+	}
+
+	private NoticeSetting createDefaultNoticeSetting() {
+		NoticeSetting setting = new NoticeSetting();
+		// 默认通知设置
+		setting.setAssignment(true);
+		setting.setFriend(true);
+		setting.setMessage(true);
+		setting.setNight(true);
+		setting.setSound(true);
+		setting.setVibrate(true);
+		// The defaults turn all six flags on and take the second entry of img_upload_set_list
+		// as the upload mode.
+		setting.setUploadPicMode(mContext.getResources()
+				.getStringArray(R.array.img_upload_set_list)[1]);
+		return setting;
+	}
+
+	private void pushNoticeSetting() {
+		NotificationUtils.setNotificationConfig(
+				this,
+				JSONObject.toJSON(
+						noticeSetting).toString());
+	}
+
+	/**
+	 * Drops the previous account's per-user state after the signed-in user id changes: the
+	 * pending friend-request list starts empty and the new user's notice settings are loaded and
+	 * pushed.
+	 */
+	private void onUserSwitched() {
+		resetFriendship();
+		loadNoticeSetting(true);
+	}
+
+	/**
+	 * Replaces the pending friend-request list with an empty one and writes it under
+	 * friends_request through both cache handles this class uses for that key.
+	 */
+	private void resetFriendship() {
+		hadRequestFriend = new FriendshipRet();
+		hadRequestFriend.setData(new ArrayList<HadFriendshipRet>());
+		mCache.put("friends_request", hadRequestFriend);
+		ACache.get(this).put("friends_request", hadRequestFriend);
+	}
+
+	private static boolean isSameUserId(String oldId, String newId) {
+		return oldId == null ? newId == null : oldId.equals(newId);
 	}
 
 	private void initFriendship() {
@@ -222,13 +276,9 @@
 	 */
 	public void setNoticeSetting(NoticeSetting value) {
 		this.noticeSetting = value;
-		ACache.get(this).put(user.getUser_id() + "noticeSetting",
+		ACache.get(this).put(noticeSettingKey(user.getUser_id()),
 				noticeSetting);
-		NotificationUtils
-				.setNotificationConfig(
-						this,
-						JSONObject.toJSON(
-								noticeSetting).toString());
+		pushNoticeSetting();
 	}
 
 	/**
@@ -238,9 +288,15 @@
 	 */
 	public void setUser(User user1) {
 		// Memory and preferences are updated together; passing null clears every stored user
-		// preference to an empty string.
+		// preference to an empty string, and the user is then rebuilt from them. When the user id
+		// differs from the previous one, the previous account's friend requests are dropped and
+		// the new user's notice settings are loaded and pushed.
+		String previousId = getCurrentUser().getUser_id();
 		this.user = user1;
 		writeUser(user1);
+		if (!isSameUserId(previousId, getCurrentUser().getUser_id())) {
+			onUserSwitched();
+		}
 	}
 
 	/**
@@ -253,12 +309,8 @@
 			// Loads the current user's settings from the cache and pushes them to
 			// NotificationUtils only when the field is null.
 			noticeSetting = (NoticeSetting) ACache.get(this).getAsObject(
-					user.getUser_id() + "noticeSetting"); // 获取缓存
-			NotificationUtils
-					.setNotificationConfig(
-							this,
-							JSONObject.toJSON(
-									noticeSetting).toString());
+					noticeSettingKey(user.getUser_id())); // 获取缓存
+			pushNoticeSetting();
 		}
 		return noticeSetting;
 	}
@@ -415,8 +467,8 @@
 	public boolean checkUserLogin() {
 
 		// Logged in means the current user has both a non-empty access token and a non-empty user
-		// id. After setUser(null), getCurrentUser rereads the cleared preferences, so this returns
-		// false.
+		// id. After setUser(null), the current user is rebuilt from the cleared preferences, so
+		// this returns false.
 		return getInstance().getCurrentUser() != null
 				&& getInstance().getCurrentUser().getAccess_token() != null
 				&& !getInstance().getCurrentUser().getAccess_token().equals("")
